Pressing back while reading the blog always closes it, no matter how many posts the user has opened. Links open in the same WebView, so someone who follows a link from the front page to a post loses the whole blog on the first back press and has to start again. System back and the menu's back item should return to the previously viewed page, and leave the blog only when there is no earlier page. Redirecting pages must not trap the user on the way back. The toolbar navigation button should still close the blog in one tap, and tel: links should keep opening the dialer.

The fragment keeps links inside its own WebView, so a reader can easily end up several pages deep. However, navigateBack() does only one thing: it calls popBackStack() on the activity's supportFragmentManager. It never asks webView whether there is an earlier page. The back callback registered in onCreate calls navigateBack(), so the first back press discards everything the reader has opened.

The menu item webview_option_menu_back has the same problem, because it calls activity?.onBackPressed(), and the existing comment says that this reaches the callback from onCreate. I therefore do not need separate logic in onOptionsItemSelected. Once navigateBack() behaves properly, both system back and the menu item follow it. Only the comment there should grow, so that it says what the item now does.

WebView already keeps the list of visited pages, and canGoBack() and goBack() are the standard way to use it. I prefer that to recording URLs in onPageStarted, because a list of my own would also have to cope with reloads, redirects and in-page anchors, all of which the WebView already tracks. So navigateBack() checks canGoBack() first, calls goBack() when that is true, and otherwise closes the blog. The pop itself moves into a small function of its own, since two callers now need it for different reasons.

The second caller is the toolbar. Its navigation listener currently shares navigateBack() with the back callback, so changing only that function would also turn the toolbar button into a page-by-page back button. I want the button to keep its present result, which is to leave the blog in one tap. That gives a reader who is ten posts deep a direct way out, and it also helps when an earlier page fails to load. The listener therefore calls the closing function directly.

Using the page history makes another detail in shouldOverrideUrlLoading important. For every URL that does not contain "tel:", the method calls loadUrl(url) and returns true. This cancels the navigation the WebView was about to make and starts a fresh one to the same address. While back ignored the history, the difference hardly mattered. Now it does, because a page that sends the reader on with location.replace is meant to disappear from the history, whereas a fresh loadUrl adds the target after it.

Suppose the blog page links to a page R, which immediately replaces itself with a post P. Under the present handling the history becomes blog, R, P. With only navigateBack() changed, a back press from P would go to R, which would send the reader straight to P again, and they could never get back to the blog page that way. If the method returns false for such URLs, the WebView carries out the replacement itself, the history is blog, P, and one back press reaches the blog page. Returning false is also the documented way to let a WebView continue loading a URL, so the loadUrl call can go.

The dial branch must still return true, since the WebView cannot display a tel: address. For "tel:5550100", the method starts ACTION_DIAL, reloads the current page and returns true, both before and after. I leave the contains("tel:") test and its handling of a null url as they are, because they have no part in the back problem.

An ordinary example shows the main difference. A reader opens the blog, follows a link to post A and then one to post B. Today, one back press on B pops the fragment back stack. With the new logic, the first press shows A, the second shows the blog page, and the third pops the back stack because canGoBack() is false. A reader who never follows a link sees no change: canGoBack() is false on the first page, so the first press closes the blog as it does now. A toolbar tap on B closes it immediately in both cases.

The webView property is nullable, and the callback is registered in onCreate, before the fragment has a view. I do not want a back press to depend on the view being bound, so navigateBack() reads the property into a local and treats null like an empty history, which means it closes. That matches what a back press does today in that state. The comments that describe every back route as a pop, at the top of the source and beside the callback, become false and need to be corrected together with the code.

Tests should pin down both outcomes of navigateBack(): with a WebView whose canGoBack() is true, goBack() is called and the back stack is untouched, and with false the back stack is popped. Another test should check that the toolbar listener pops even when canGoBack() is true. For the client, an ordinary https URL should give false without any loadUrl call, and a tel: URL should give true and start the dial intent. The redirect case is best checked on a device with a page that uses location.replace, since it depends on the real WebView history.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at R.string.blog_url in a WebView, with the loader shown as pages start and
- * hidden when they finish. Back presses, the parent OverlayFragment's toolbar navigation and the
- * menu back item all lead to popping the activity's fragment back stack. Links stay inside the
+ * hidden when they finish. Back presses and the menu back item step back through the pages visited
+ * in the WebView, and pop the activity's fragment back stack once there is no earlier page. The
+ * parent OverlayFragment's toolbar navigation always pops that back stack. Links stay inside the
  * WebView except tel: links, which open the dialer. On resume it reports to the analytics
  * handlers.
  */
@@ -41,19 +42,35 @@
     var webView: WebView? = null
 
 
+    /** Leaves the blog, however many pages have been visited in it. */
+    private fun closeBlog() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Returns to the page visited before the current one, or closes the blog when there is none.
+     * Without a bound WebView there is no page history, so that case closes the blog as well.
+     */
     private fun navigateBack() {
-        requireActivity().supportFragmentManager.popBackStack()
+        val blogView = webView
+        if (blogView != null && blogView.canGoBack()) {
+            blogView.goBack()
+        } else {
+            closeBlog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is tied to this fragment's lifecycle, so system back pops the back stack
-        // only while the fragment is active.
+        // The callback is tied to this fragment's lifecycle, so system back steps through the
+        // visited pages, and finally pops the back stack, only while the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             navigateBack()
         }
+        // The toolbar button skips the visited pages, so there is always a direct way out of the
+        // blog.
         (parentFragment as? OverlayFragment)?.toolbar?.let {
-            it.setNavigationOnClickListener { navigateBack() }
+            it.setNavigationOnClickListener { closeBlog() }
         }
     }
 
@@ -103,7 +120,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The back menu item goes through the activity, which reaches the back callback registered
-        // in onCreate.
+        // in onCreate. It therefore returns to the previous page first, just like system back, and
+        // closes the blog only from the first page.
         if (item.itemId == R.id.webview_option_menu_back) {
             activity?.onBackPressed()
             return true
@@ -122,18 +140,18 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Dial links open the phone dialer and reload the current page; every other URL is
-            // loaded in this same WebView.
+            // Dial links open the phone dialer and reload the current page. Returning true keeps
+            // the WebView from trying to load the tel: address itself.
             if (url?.contains("tel:")!!) {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                 startActivity(intent)
                 view?.reload()
-            } else view?.run {
-                loadUrl(url)
+                return true
             }
-            // Returning true means the WebView never handles navigation itself; this method
-            // decides every case.
-            return true
+            // Returning false lets this same WebView carry on with every other URL. Calling loadUrl
+            // here instead would start a new navigation, so a page that replaces itself with
+            // another would stay in the history and send the user forward again on each back press.
+            return false
         }
     }
 
